The loading spinner is a bare ProgressBar. During longer work, such as saving or syncing, the user sees only a spinning wheel. Nothing says what the app is doing or whether it has moved on to the next step. Screens that already show the spinner should be able to put a short line of text under it, either a string or a string resource. They should also be able to change that text while the spinner is up. Calls that pass no text must keep the plain spinner, and updating the text when no spinner is showing must do nothing harmful.

Today `showLoading(Activity)` checks `canShow`, closes any earlier spinner through `dismiss()`, and builds a plain `Dialog` whose content view is a lone `ProgressBar`. It marks the dialog non-cancelable, stores it in `loadingDialog` as a `WeakReference`, and shows it. Nothing else is attached to it, so the dialog has no way to carry text and no way to change afterwards. The only thing this file offers a caller for a spinner once it is up is closing it with `dismiss()` or `dismissAll()`.

The need follows from that shape. The spinner is not cancelable and stays until the work ends, so it is on screen for exactly the stretches where the user would most like to know what is happening. Apart from the spinner, the file offers only message dialogs, and those call `prepare()` and replace each other. They are the wrong tool for progress text, and stacking an alert over a modal spinner would be worse.

I want two things. The first is a way to open the spinner with a line of text, given as a `String` or as a resource id, since callers in this program mostly pass `getString(R.string...)` values. The second is a way to change that line while the spinner stays up, so a multi-step task can say which step it is on without closing and reopening the dialog. I call that method `setLoadingMessage`.

I considered putting the text in the window title with `Dialog.setTitle`. The file itself suggests otherwise, because the content view is built by hand from a `ProgressBar`. Wrapping that spinner in a vertical `LinearLayout` with a `TextView` under it keeps everything in one place we control, and the text can then sit centred below the wheel. A title bar on a plain `Dialog` also follows the theme and may not show at all, so the text could silently vanish. A second option was `AlertDialog.Builder.setView` with a message. That would bring in buttons, padding and theming the spinner has never had, and it would change the spinner's type, even though `loadingDialog` is declared as `WeakReference<Dialog>`. A plain `Dialog` with a custom layout keeps the field type and the rest of the file's behaviour unchanged.

To update the text later I need to reach the `TextView`. Finding it again through `findViewById` would need an id the file does not define. Instead I keep a second `WeakReference<TextView>`, `loadingText`, beside `loadingDialog`. It is private, because no other code should need it, and it is weak for the same reason the header comment gives for the dialog references: a stored view must not keep its activity reachable. The public `loadingDialog` field keeps its name and type, so code that reads it still compiles.

The two references have to live and die together. `dismiss()` is the single place that closes the spinner, and both `showLoading` and `dismissAll` call it. So clearing `loadingText` right after `loadingDialog` there covers every path. That includes the replacement of an older spinner at the start of `showLoading`, which runs before the new text view is stored. Without it, `loadingText` would still point at the view of a dialog that is already gone.

For the text line I always create the `TextView`, even when no message is given, and hide it with `View.GONE`. A spinner opened without text can then gain one later through `setLoadingMessage`, and clearing the text hides the view again so no empty strip is left under the wheel. One small private helper handles both the first fill and later updates: null or empty means hidden, anything else means shown with that text. I place it next to the other private helpers near `canShow`.

The existing `showLoading(Activity)` becomes a one-line call to the `String` overload with null. A null literal cannot match the `int` overload, so the call stays unambiguous. The `int` overload needs an early null check before `activity.getString`, the same reasoning the file already uses in `showMessage` and `showConfirmDialog`, because `canShow` is only reached after `getString` would have thrown. The `String` overload keeps the existing `canShow` guard, the `dismiss()` before building, `setCancelable(false)` and the order in which the reference is stored before `show()`.

For layout, the container gets no padding of its own, so a spinner without text looks as close as possible to today's bare `ProgressBar`. The text view carries horizontal and bottom padding of 16 dp, converted from the display density, so the text does not touch the dialog edges when shown. I keep that number in a named constant rather than inline. This needs imports for `Gravity`, `View`, `LinearLayout` and `TextView`, all platform classes.

`setLoadingMessage` returns a boolean. It looks up both references and returns false without touching anything if either is null, if either object has been collected, or if the dialog is no longer showing. Otherwise it applies the text and returns true. The false case matters, because work often finishes or fails while an update is on its way, and the spinner may already have been closed by `dismissAll()`. The method touches a view, so like `showLoading` it must be called on the main thread. I say so in its doc comment rather than posting to a handler, because nothing else in this file switches threads either.

Some examples of the new behaviour. `showLoading(activity)` today shows a dialog whose content is a `ProgressBar`. Afterwards it shows a layout holding the `ProgressBar` and a hidden `TextView`, which looks the same on screen. `showLoading(activity, "Saving")` shows the wheel with "Saving" underneath. A following `setLoadingMessage("Uploading")` returns true and the line reads "Uploading". `setLoadingMessage("")` returns true and hides the line. After `dismiss()`, `setLoadingMessage("Uploading")` returns false, because both references are null.

Edge cases. A finishing activity still gets nothing from `showLoading`, and the references stay as `dismiss()` left them or as they were, just as before. `showLoading(null, R.string.x)` returns at once instead of throwing. Calling `showLoading` twice closes the first spinner and points `loadingText` at the new view, so updates reach the visible one. If the activity is destroyed without `dismiss()`, the weak references may be collected and `setLoadingMessage` quietly returns false. If they are not yet collected, `isShowing()` on a dialog whose window is gone can still be true, so `setLoadingMessage` may return true and write into a view that is no longer on screen.

Nothing outside the loading dialog changes. The message dialogs, `prepare`, `currentDialog` and `createDialog` are untouched, and the existing `showLoading(requireActivity())` and `DialogUtils.dismiss()` calls keep their meaning. The header comment and the class javadoc both describe the loading dialog, so both gain a sentence about its text line to stay accurate.

A test should pin down several things. After `showLoading(activity)` the text view is `GONE`, and after `showLoading(activity, "Saving")` it is `VISIBLE` and holds "Saving". `setLoadingMessage` returns true while the spinner shows and false after `dismiss()` and after `dismissAll()`. A second `showLoading` followed by an update changes the new dialog's text, not the old one's. The `int` overload with a null activity throws nothing and shows nothing.

@@ -3,7 +3,9 @@
  * its activity reachable. Each message path calls prepare() first, which closes the previous
  * message dialog and clears its reference; the many show overloads all end in showMessage,
  * showConfirmDialog or showAlert. The loading spinner has its own reference and is closed by
- * dismiss(), which showLoading and dismissAll call.
+ * dismiss(), which showLoading and dismissAll call. The spinner may carry a line of text under it;
+ * that text view has a second WeakReference so the text can change while the spinner shows, and
+ * dismiss() clears it together with the spinner.
  */
 package unnamed;
 
@@ -11,7 +13,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,7 +27,8 @@
 
 /**
  * Shows the app's alert dialogs. One message dialog is kept at a time (a new one dismisses the
- * previous); the loading dialog is kept apart so that it can be closed when the work ends.
+ * previous); the loading dialog is kept apart so that it can be closed when the work ends, and it
+ * can show a line of text that may be changed while the work runs.
  */
 public final class DialogUtils {
     /** The message dialog on screen, if any. */
@@ -30,6 +37,11 @@
     public static WeakReference<AlertDialog> currentDialog;
     /** The loading dialog, if any. */
     public static WeakReference<Dialog> loadingDialog;
+    /** The text line under the loading spinner, if any; set and cleared with loadingDialog. */
+    private static WeakReference<TextView> loadingText;
+
+    /** Space around the loading text, in dp. */
+    private static final int LOADING_PADDING_DP = 16;
 
     /** A button listener that only closes its dialog. */
     public static final DialogInterface.OnClickListener cancelListener = (d, which) -> d.dismiss();
@@ -61,6 +73,13 @@
         return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
+    /** A null or empty message hides the text line; any other message shows it. */
+    private static void applyLoadingMessage(TextView text, CharSequence message) {
+        boolean empty = message == null || message.length() == 0;
+        text.setText(empty ? null : message);
+        text.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     /** Closes the message dialog before a new one is built. */
     public static void prepare() {
         // Clearing the field too drops the reference even when the dialog was already closed by
@@ -85,6 +104,8 @@
     public static void dismiss() {
         dismiss(loadingDialog);
         loadingDialog = null;
+        // The text view belongs to the closed spinner, so later updates must not reach it.
+        loadingText = null;
     }
 
     /**
@@ -209,16 +230,58 @@
 
     /** A spinner that stays until dismiss(). */
     public static void showLoading(Activity activity) {
+        showLoading(activity, null);
+    }
+
+    /** A spinner with the text of a string resource under it. */
+    public static void showLoading(Activity activity, int messageId) {
+        // Needed before getString, because a null activity would throw here before canShow is
+        // reached.
+        if (activity == null) return;
+        showLoading(activity, activity.getString(messageId));
+    }
+
+    /**
+     * A spinner with a line of text under it that stays until dismiss(). A null or empty message
+     * gives the bare spinner; setLoadingMessage can still add text later.
+     */
+    public static void showLoading(Activity activity, String message) {
         if (!canShow(activity)) return;
         // Closes an earlier spinner first, so only one loading dialog is tracked and the next
-        // dismiss() reaches the visible one.
+        // dismiss() reaches the visible one. This also drops the earlier text view.
         dismiss();
         Dialog loading = new Dialog(activity);
-        loading.setContentView(new ProgressBar(activity));
+        int padding = (int) (LOADING_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(new ProgressBar(activity));
+        // The text view is always added, hidden when there is no message, so that it can be
+        // shown later without rebuilding the dialog.
+        TextView text = new TextView(activity);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(padding, 0, padding, padding);
+        applyLoadingMessage(text, message);
+        content.addView(text);
+        loading.setContentView(content);
         // Not cancelable, so a back press or an outside tap leaves it open and only dismiss()
         // closes it.
         loading.setCancelable(false);
         loadingDialog = new WeakReference<>(loading);
+        loadingText = new WeakReference<>(text);
         loading.show();
     }
+
+    /**
+     * Changes the text under the loading spinner while it shows; a null or empty message hides
+     * the line. Returns false and changes nothing when no loading dialog is showing. Call it on
+     * the main thread, like showLoading.
+     */
+    public static boolean setLoadingMessage(String message) {
+        Dialog d = loadingDialog != null ? loadingDialog.get() : null;
+        TextView text = loadingText != null ? loadingText.get() : null;
+        if (d == null || text == null || !d.isShowing()) return false;
+        applyLoadingMessage(text, message);
+        return true;
+    }
 }
